When the VIP service address has not been saved in preferences yet, tapping the VIP link opens the web screen with an empty address, and the page comes up blank. Screens that build this link should be able to give a default address to open in that case. Screens that give no default, and all other kinds of link, should behave exactly as they do now.

For kind 0, the click handler reads "vipServiceUrl" from the SharedPreferences held by the PrefsHelper in data, with "" as the default. It then starts WebActivity with that value as the "url" extra. The comment above the read already admits the weakness: if the key is missing, WebActivity still starts with an empty extra. The span has no way to say where to go instead. Besides itself and the kind, the only thing the creating screen passes is the prefs holder, so a screen that knows a sensible default address cannot hand it over.

I want to carry an optional fallback address on the span itself. The span already stores everything else it needs for the click in final public fields set in the constructor, so a fourth final field fits that pattern. I keep the three-argument constructor and have it delegate with a null fallback. The login dialog builds its kind 1 spans with that constructor, so those spans compile and behave as before, and kind 1 never reads the field. I could write the default into preferences from the activity instead, but that would change stored data that other code probably reads as "not configured yet". Resolving the address at click time keeps preferences untouched.

The fallback is used when the stored value is empty or null, not only when the key is absent. An empty string saved under the key gives the same blank page, so it should be treated the same way. I check null as well because getString only returns the default when the key is missing, and being defensive costs nothing here. A stored non-empty value always wins over the fallback. When no fallback was given, the code still passes whatever came back, so an empty preference still starts WebActivity with "". That is today's behaviour, and I am deliberately not suppressing the launch, because the task does not ask for that. The comment above the read has to change to describe the new rule, and the class Javadoc should mention the optional fallback for kind 0.

Some examples. With the key absent and a span built with the three-argument constructor, url is "" both now and after the change. With the key absent and a span built with fallback F, the code now opens "" and after the change opens F. With "vipServiceUrl" stored as "x" and fallback F, both versions open "x". With the key stored as "" and fallback F, the code now opens "" and after the change opens F. updateDrawState does not change at all, and neither does any kind other than 0.

A test should build a kind 0 span over preferences without the key and check that the started intent's "url" extra equals the fallback. It should also store a non-empty value and check that the stored value wins. Finally, it should build a span without a fallback and check that the extra is still "". A kind 1 span should still just forward the click to its listener.

@@ -21,23 +21,36 @@
 
 /**
  * kind 0: target is a BuyVipActivity and data an PrefsHelper holding prefs. Other kinds:
- * target is a LoginDialog and data the click listener to delegate to.
+ * target is a LoginDialog and data the click listener to delegate to. For kind 0 an optional
+ * fallbackUrl is opened when no VIP service URL is stored; other kinds ignore it.
  */
 public final class LinkSpan extends ClickableSpan {
     public final Object data;
     public final int kind;
     public final Object target;
+    /** Address opened by kind 0 when the stored VIP service URL is absent or empty; may be null. */
+    public final String fallbackUrl;
 
-    public LinkSpan(Object target, int kind, Object data) { this.kind = kind; this.target = target; this.data = data; }
+    public LinkSpan(Object target, int kind, Object data) { this(target, kind, data, null); }
+
+    public LinkSpan(Object target, int kind, Object data, String fallbackUrl) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
+        this.fallbackUrl = fallbackUrl;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 SharedPreferences prefs = (SharedPreferences) ((PrefsHelper) this.data).prefs;
-                // When the key is absent the URL is "", and WebActivity is still started with that
-                // empty extra.
+                // When the stored URL is absent or empty, fallbackUrl is used if one was given;
+                // otherwise WebActivity is still started with the empty extra.
                 String url = prefs.getString("vipServiceUrl", "");
+                if ((url == null || url.isEmpty()) && this.fallbackUrl != null) {
+                    url = this.fallbackUrl;
+                }
 
                 BuyVipActivity activity = (BuyVipActivity) this.target;
                 Intent intent = new Intent((android.content.Context) activity, (Class<?>) WebActivity.class);
